When the camera list activity is recreated, for example when the screen is rotated, an open contextual action mode disappears and the long-pressed camera is no longer selected. If the delete confirmation was showing, it comes back on its own, but the selection and action bar behind it are gone. The user has to long-press the camera again to get back to where they were. The open action mode and the selected camera should survive the recreation. A position that no longer exists in the reloaded list should simply be ignored.

Today the selection lives in three places: the adapter, through setSelected and getSelectedPosition, the list view's checked row, through setItemChecked, and the actionMode field. All three belong to the activity instance. When the activity is recreated, onCreate builds a fresh adapter through loadDevices, and actionMode starts out null. Nothing writes the selection to the instance state, so it is lost. The class comment already says the mode is non-null only while it is open, and cancelDialog even says outright that "A recreated activity has no action mode open". The code accepts this loss today, and that is the gap I want to close.

The delete dialog is already built to survive recreation. Its position travels in the fragment arguments, and it is a public static class so the framework can create it again. The result is lopsided after a rotation. The confirmation comes back but the list behind it shows no checked row and no contextual bar. Cancel then leaves nothing to close, and confirm deletes a camera the user can no longer see highlighted.

My plan is to save the selected position in onSaveInstanceState, but only while actionMode is non-null and getSelectedPosition is not -1. The same -1 means "nothing selected" in onActionItemClicked, so I use it the same way here. On the way back in, onCreate reads that value with a default of -1 after loadDevices has bound the new adapter. If it finds a real position, it selects that row and reopens the action mode.

The selection and mode start are already written out in onItemLongClick: setSelected, setItemChecked, then startActionMode(this). I move those three calls into a small private helper, selectAndStartActionMode, and use it from both the long press and the restore, so the two paths cannot drift apart. onItemLongClick still returns true after calling it, so the long press is still consumed.

I considered restoring only the adapter selection and the checked row, without reopening the mode. That leaves a highlighted row with no way to act on it. The click handler would also treat the next tap as an edit, because actionMode is null. Reopening the mode gives the user back the state they actually had.

The mode should not be started directly inside onCreate. At that point the window may not be ready to host an action mode yet. So I post a Runnable to listView, which runs once the view is attached. Inside it I check again that actionMode is still null, which guards against a long press slipping in first. I also check that the position is below listView.getCount(). The list comes fresh from DeviceStore, and if a camera was removed in the meantime the old index could point past the end. In that case nothing is restored, which matches the task.

One edge case remains. If the stored list changed while the activity was gone, the same index could now point at a different camera. The list is read straight from storage each time and only this screen changes it, so I accept that, just as the delete dialog already relies on a stored position.

Because the mode is now restored after recreation, the comment in cancelDialog becomes false and needs mending. I keep the null check, since the posted restore may in principle not have run yet, or may have been skipped because the position was out of range. I reword the comment to say that. The class comment also gains a sentence saying the mode and its row survive recreation. The key for the bundle becomes a private constant, so saving and restoring cannot disagree on the spelling.

Take an example. A user long-presses row 2 and rotates. Today onCreate runs with a bundle that holds no selection. The adapter's getSelectedPosition afterwards gives -1, actionMode is null, and a tap on row 2 opens the edit dialog. With the change, onSaveInstanceState writes 2. onCreate reads 2, and because the reloaded list still has, say, 4 rows, the posted helper selects row 2 and starts the mode again. onCreateActionMode sets actionMode. A tap on delete now finds getSelectedPosition equal to 2 and shows the confirmation as before. If instead the list came back with only 2 rows, position 2 fails the bound check and the screen opens with no mode, exactly as today.

A test should pin both halves. With Robolectric, build the activity, long-press a row so actionMode is set, then recreate through the controller, flush the main looper, and assert that actionMode is non-null and the adapter's selected position equals the original row. A second case should recreate without an open mode and assert that actionMode stays null. The existing path, which calls onActionItemClicked with activity.actionMode and the delete item, keeps the same behaviour, because neither onActionItemClicked nor the dialog lookup changes.

@@ -4,7 +4,8 @@
  * opens a contextual action mode whose delete item asks for confirmation through
  * DeleteCameraDialog. That dialog removes the device from DeviceStore and reloads the list. The
  * list, the action mode callbacks and the dialog share deviceAdapter, which is rebuilt on each
- * load, and actionMode, which is non-null only while the mode is open.
+ * load, and actionMode, which is non-null only while the mode is open. An open mode and its
+ * selected row are kept when the activity is recreated.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -36,6 +37,11 @@
 
 public class CamListActivity extends CaligraphyActivity implements AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+  /**
+   * Instance state key for the row selected in an open action mode.
+   */
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
   private ListView listView;
 
   /**
@@ -77,6 +83,23 @@
 
     loadDevices();
 
+    // Reopen the action mode on the row that was selected before the activity was recreated.
+    if(savedInstanceState != null) {
+      final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      if(restoredPosition != -1) {
+        // Posted so the window is ready to show the action mode.
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            // The reloaded list may be shorter, in which case nothing is restored.
+            if(actionMode == null && restoredPosition < listView.getCount()) {
+              selectAndStartActionMode(restoredPosition);
+            }
+          }
+        });
+      }
+    }
+
     // Init fab
     FloatingActionButton fabBtn = (FloatingActionButton) findViewById(R.id.fabAdd);
     fabBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,18 @@
 
     deviceAdapter = new DeviceListAdapter(getApplicationContext(), R.layout.list_custom_item, devices);
     listView.setAdapter(deviceAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open action mode has a selection worth keeping.
+    if(actionMode != null) {
+      int selectedPosition = deviceAdapter.getSelectedPosition();
+      if(selectedPosition != -1) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      }
+    }
   }
 
   @Override
@@ -172,13 +207,22 @@
       // A long press during an open mode is not consumed and starts nothing new.
       return false;
     }
+    selectAndStartActionMode(position);
+
+    // True consumes the long press, so no click follows it.
+    return true;
+  }
+
+  /**
+   * Selects and checks the row at the given position and opens the action mode for it.
+   *
+   * @param position row of the camera to select
+   */
+  private void selectAndStartActionMode(int position) {
     deviceAdapter.setSelected(position, true);
     listView.setItemChecked(position, true);
     // Start the CAB with this activity as its callback
     startActionMode(this);
-
-    // True consumes the long press, so no click follows it.
-    return true;
   }
 
   @Override
@@ -232,7 +276,7 @@
     public final void cancelDialog() {
       dismiss();
       CamListActivity activity = (CamListActivity) getActivity();
-      // A recreated activity has no action mode open.
+      // A recreated activity may not have restored its action mode, so it can still be null.
       if (activity.actionMode != null) {
         activity.actionMode.finish();
       }
